The in-memory lock-screen action flag drifts from reality. Confirming the dialog copies the accessibility service state once. If the user then switches the service on or off in system settings, the flag stays wrong until the preference is written again. The workaround flag depends on it and stays stale until someone asks for an update.

The action should count as enabled only while its preference is on and the accessibility service is enabled, from startup and after the dialog is confirmed too. It should follow changes to either one while the app runs, and the workaround flag should be re-derived whenever the action state changes.

The field lockScreenActionEnabled has two different meanings today, depending on which path wrote it last. The init block and the preference listener both fill it from isLockScreenActionEnabled, which is the stored preference. The dialog's positive button fills it from isAccessibilityServiceEnabled, which is the state of the service. Nothing combines the two, so the field answers either "did the user ask for this" or "is the service running", and a reader of the field cannot tell which.

The worst consequence comes from the order in which a user probably does things. Take a stored preference of true and a service that is still off. Pressing the positive button sets the field to false. The user then goes to system settings and enables the service. No code reacts to that, so the field remains false although both conditions now hold. It corrects itself only when the positive button is pressed again, the preference key changes again or the process restarts and the init block reads the preference.

The opposite drift exists as well. With the preference true and the service on, the field is true. If the service is later switched off in system settings, the field stays true, and even a restart does not help, because init looks only at the preference. An action that depends on the accessibility service probably cannot work in that state, so reporting it as enabled is misleading.

The workaround flag inherits this. updateWorkaroundState takes lockScreenActionEnabled as its second check, after the build flag, and turns the workaround on when the action is enabled. But neither the positive button nor the listener branch for the action key triggers that function. A changed action state therefore leaves useLockScreenWorkaround at its old value until something else calls updateWorkaroundState, and that call then works from whatever the field happens to hold.

I want one rule for the field: preference on and service enabled. resolveLockScreenAction expresses it, and init, the listener, the dialog button and the new observer all go through it. The preference is tested first, so with the action off the service state is not even consulted. This deliberately changes two results. With the preference on and the service off, startup now gives false instead of true. With the preference off and the service on, pressing the button now gives false instead of true.

To hear about the service changing, I register a ContentObserver on the secure setting that lists enabled accessibility services. The alternative the code suggests is to re-read the state in more places, the way the positive button does, but that only moves the gap around, since the user changes the setting outside the app. Replacing the field with a getter that computes the rule each time would be live too, but it would take away the setter that other code may use, and it would give no moment at which to re-derive the workaround.

The observer posts to the main looper. Preference change callbacks also run on the main thread on Android, and a dialog click does too, so every refresh of the action field happens on one thread and refreshes cannot interleave with each other. I register it at the end of init, next to the preference listener, for the reason already given in the comment there: both fields must be set before a callback can touch them. The observer object itself has to be declared above init, because properties are initialised in order.

I do not add an unregister path. LauncherApp creates this manager as a Koin single with the application as its context, so it lives as long as the process, and the preference listener is registered on the same terms. A matching close method would have no natural caller.

refreshLockScreenAction compares the new result with the field and returns early when they are equal. That matters because the observed setting lists all accessibility services, so enabling an unrelated one also fires the observer. Without the comparison each such event would start a workaround update and possibly a database count for nothing. Only a real change writes the field and launches updateWorkaroundState on the scope that the constructor already receives.

Starting updates automatically makes overlapping runs more likely, and the present function is open to a race there. Suppose the action is off and a run is waiting for countPackages on the IO dispatcher. The action becomes enabled and a second run sets the workaround to true. The first run then resumes with a count of 0 and writes false over it. I put the whole derivation under a Mutex, so the second run waits, reads the action as true and writes last. The cost is that enabling the action may wait for one short count, which I accept. Cancelling the earlier job instead would cover only jobs I launch myself, not calls made directly by other code.

The scope may well run its coroutines off the main thread, while the action field is written on the main thread and read inside those coroutines. I mark both fields as volatile so that a value written on one side is seen on the other. Their names, types and public setters stay as they are.

With the lock in place it is clearer to compute one value and assign it once. The when keeps the existing priority: the build flag gives false, an enabled action gives true, and only otherwise does the count decide. The package list stays where it stands and becomes the body of a small helper that returns whether any listed package is counted. Callers of updateWorkaroundState still call a suspending function and get the same outcome for the same inputs.

Running the first example through the new code: preference true, service off, button pressed gives false, as before. Enabling the service fires the observer, the rule gives true, the field changes and the launched update sets the workaround to true, unless the build flag forces it off. Switching the service off again brings the field to false, and the workaround then follows the count, so with no listed package it becomes false. One effect to keep in mind is that a workaround value stored under its own key can now be overridden in memory as soon as the action state changes, where previously that waited for the next explicit update. The stored value itself is not written.

Tests should pin down the four combinations of preference and service at construction, with only true and true giving an enabled action. They should also change the secure setting after construction and check that both flags follow, and check that a setting change which leaves the rule's result alone triggers no count. The race deserves its own case: hold the count open, enable the action, release the count with 0, and expect the workaround to end as true. The comments that describe the old mixed meaning, at the top of the file, on both fields and beside the dialog toggle, need to state the new rule as well.

@@ -1,10 +1,12 @@
 /*
- * Keeps two lock-screen flags in memory, backed by shared preferences: whether the lock-screen
- * action is enabled, and whether the workaround implementation is used. The constructor reads both
- * flags and registers the object as a preference listener, so later writes under either key
+ * Keeps two lock-screen flags in memory: whether the lock-screen action is enabled, and whether the
+ * workaround implementation is used. The action counts as enabled while its preference is on and
+ * the accessibility service is enabled. The constructor sets both flags, then registers a
+ * preference listener and an observer of the accessibility setting, so later changes to either
  * refresh the fields. updateWorkaroundState derives the workaround flag from a build flag, then
- * the action flag, then a database count of listed packages, in that order. The dialog writes the
- * action preference through its toggle, and its confirm button re-reads the accessibility setting.
+ * the action flag, then a database count of listed packages, in that order; it also runs whenever
+ * a refresh changes the action flag. The dialog writes the action preference through its toggle,
+ * and its confirm button refreshes the action flag.
  */
 package app.config
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogManager
@@ -19,6 +24,9 @@
 import dralalio.launcher.savesystem.Database
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class LockScreenManager(
@@ -32,43 +40,67 @@
 ) : OnSharedPreferenceChangeListener {
 
     /**
-     * This usually mirrors the action preference, but the dialog's confirm button sets it from the
-     * accessibility service state, so it can differ from the stored value until that key changes
-     * again.
-     */
+     * This is true while the action preference is on and the accessibility service is enabled. It
+     * is refreshed when either of them changes, so it can be false while the stored preference is
+     * true.
+     */
+    @Volatile
     var lockScreenActionEnabled: Boolean
+
     /**
      * This is seeded from the preference, defaulting to false, and refreshed by
-     * onSharedPreferenceChanged; updateWorkaroundState may also assign it directly.
-     */
+     * onSharedPreferenceChanged; updateWorkaroundState may also assign it directly, which happens
+     * after every refresh that changes lockScreenActionEnabled.
+     */
+    @Volatile
     var useLockScreenWorkaround: Boolean
 
+    // Held for a whole workaround update, including its database query.
+    private val workaroundMutex = Mutex()
+
+    // Delivers on the main thread, like the preference callbacks, so refreshes never overlap.
+    private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshLockScreenAction()
+        }
+    }
+
     init {
-        lockScreenActionEnabled = isLockScreenActionEnabled
+        lockScreenActionEnabled = resolveLockScreenAction()
         useLockScreenWorkaround = prefs.getBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
         // Registering last ensures both fields are set before any change callback can overwrite
         // them.
         prefs.registerOnSharedPreferenceChangeListener(this)
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityObserver
+        )
     }
 
     /**
      * The checks run in priority order: the build flag forces false, an enabled action forces
      * true, and only otherwise is the database queried. Example: with the skip flag off, the
-     * action off and one listed package counted, the result is true.
+     * action off and one listed package counted, the result is true. Calls run one after another,
+     * so a slow database count cannot overwrite the result of a later call.
      */
     suspend fun updateWorkaroundState() {
-        if (skipWorkaroundCheck) {
-            if (useLockScreenWorkaround) {
-                useLockScreenWorkaround = false
-            }
-            return
-        }
-        if (lockScreenActionEnabled) {
-            if (!useLockScreenWorkaround) {
-                useLockScreenWorkaround = true
-            }
-            return
-        }
+        workaroundMutex.withLock {
+            val value = when {
+                skipWorkaroundCheck -> false
+                lockScreenActionEnabled -> true
+                else -> hasWorkaroundPackages()
+            }
+            if (value != useLockScreenWorkaround) {
+                useLockScreenWorkaround = value
+            }
+        }
+    }
+
+    /**
+     * Whether the database counts at least one of the packages that call for the workaround.
+     */
+    private suspend fun hasWorkaroundPackages(): Boolean {
         // The workaround depends on which of these packages are installed.
         val packages = listOf(
             "com.topjohnwu.magisk",
@@ -81,12 +113,9 @@
         )
         // The count runs on the IO dispatcher, so the database query does not block the calling
         // thread.
-        val value = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // True when any of the listed packages is counted; none leaves the workaround off.
             database.packageDao().countPackages(packages) > 0
-        }
-        if (value != useLockScreenWorkaround) {
-            useLockScreenWorkaround = value
         }
     }
 
@@ -111,12 +140,13 @@
             positiveButton(
                 R.string.button_i_understand,
                 onClickListener = {
-                    lockScreenActionEnabled = isAccessibilityServiceEnabled
+                    refreshLockScreenAction()
                 }
             )
 
-            // The toggle starts from the stored preference; its writes reach
-            // lockScreenActionEnabled only through onSharedPreferenceChanged.
+            // The toggle shows the stored preference, even while the accessibility service is
+            // off; its writes reach lockScreenActionEnabled through onSharedPreferenceChanged,
+            // which also takes the service state into account.
             toggleButton(
                 isChecked = isLockScreenActionEnabled,
                 onToggleCallback = { isChecked ->
@@ -154,7 +184,7 @@
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         when {
             key == "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED" -> {
-                lockScreenActionEnabled = isLockScreenActionEnabled
+                refreshLockScreenAction()
             }
             key == "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" -> {
                 useLockScreenWorkaround = prefs.getBoolean(key, false)
@@ -168,6 +198,29 @@
      */
     val isLockScreenActionEnabled: Boolean
         get() = prefs.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false)
+
+    /**
+     * The action needs both the user's choice and the running service. The service state is only
+     * read when the preference is on.
+     */
+    private fun resolveLockScreenAction(): Boolean =
+        isLockScreenActionEnabled && isAccessibilityServiceEnabled
+
+    /**
+     * Brings lockScreenActionEnabled up to date. The workaround depends on it, so a changed value
+     * also starts a workaround update; an unchanged one, such as after another app's service was
+     * switched, does nothing.
+     */
+    private fun refreshLockScreenAction() {
+        val enabled = resolveLockScreenAction()
+        if (enabled == lockScreenActionEnabled) {
+            return
+        }
+        lockScreenActionEnabled = enabled
+        scope.launch {
+            updateWorkaroundState()
+        }
+    }
 
     companion object {
         /**
